When the rebuffering-started event is built, the full path from the event arguments down to the ad metadata is spelled out again for each ad field. That hides which values share a source and makes it easy for one field to drift from the others. The place the ad metadata comes from should be stated once. The events produced, and the way callers ask for them, must stay exactly as they are.

Four of the ad values, adPlayheadPosition, adPodData, adPodPlacement and adSlotData, each walk the same chain: rebufferingStartedEventArgs.playbackContext.adMetadata, then a safe call to the field. Only the last name on each line differs. The chain is long enough that the differing part sits far to the right, and adSessionId, which comes from the session state instead, sits in the middle of the group. A reader has to compare the lines closely to see that four values share one source and one does not. If the metadata ever moves, four lines have to move with it.

I want the path written once, as a private extension property on RebufferingStartedEventArgs called currentAdMetadata, which returns playbackContext.adMetadata. The four arguments then read a field from it. A local value inside createEvent is the obvious alternative, but these are named arguments in one long call, so it would probably mean giving the function a block body and indenting every argument again, for a gain that concerns four lines. Being private, the property adds nothing to what callers can reach. I leave its type to inference, so its nullability follows adMetadata and no further import is needed.

The null case needs care. Suppose adMetadata is null and the session's adSessionId is "s1". Today the safe calls give null for all four values and adSessionId is "s1". With the property, currentAdMetadata is null, the same safe calls give null four times, and adSessionId is still "s1" because that line keeps reading sessionState. Now suppose the metadata is present with an adPlayheadPosition of 12 and a null adPodPlacement. Both forms pass 12 and null. The getter holds no backing value, so each use goes through playbackContext again, just as each line does now, and nothing is kept from one event to the next.

I deliberately leave liveLatencyAmount alone. It also goes through playbackContext, but it reads a different field directly and does not repeat the ad part of the path. Folding it in would need a second shortcut that saves very little. The comment above the object does have to change, since it describes the ad fields as safe calls on playbackContext.adMetadata. It should name the new route and keep the statement that all four become null without metadata while adSessionId and adInsertionType still come from the session state.

PqoeSessionManager calls RebufferingStartedEventBuilder.createEvent, and that call keeps compiling and receives the same event, because neither the function's name nor its parameters are touched. A test should pin two cases: arguments without ad metadata, where the four fields are null and adSessionId and adInsertionType still match the session, and arguments with metadata holding a distinct value in each field, so that a swapped pair would be caught. Both should pass before and after the change, which is what I want from a refactor.

@@ -19,11 +19,18 @@
  * createEvent holds no state and reads the session at call time, so two calls with the same
  * arguments but a session updated in between produce different events. periodType is fixed to
  * PeriodType.deprecated and playbackActivity to rebufferingStarted, and maxAttainedBitrate is
- * converted with toInt(). Ad fields use safe calls on playbackContext.adMetadata, so with no ad
- * metadata adPlayheadPosition, adPodData, adPodPlacement and adSlotData are all null, while
- * adSessionId and adInsertionType still come from the session state.
+ * converted with toInt(). The ad fields of the event arguments are read through currentAdMetadata
+ * with safe calls, so with no ad metadata adPlayheadPosition, adPodData, adPodPlacement and
+ * adSlotData are all null, while adSessionId and adInsertionType still come from the session state.
  */
 object RebufferingStartedEventBuilder {
+    /**
+     * The ad metadata carried by the playback context of these arguments, or null when there is none.
+     * This is the single source of every ad field that is taken from the event arguments.
+     */
+    private val RebufferingStartedEventArgs.currentAdMetadata
+        get() = playbackContext.adMetadata
+
     /**
      * Creates a new [RebufferingStartedEvent] from the [PqoeSessionState] with [sessionState] and the [RebufferingStartedEventArgs]
      * [rebufferingStartedEventArgs] and returns the created event.
@@ -66,11 +73,11 @@
         videoAverageBitrate = sessionState.videoAverageBitrate,
         videoBitrate = sessionState.videoBitrate,
         adInsertionType = sessionState.adInsertionType,
-        adPlayheadPosition = rebufferingStartedEventArgs.playbackContext.adMetadata?.adPlayheadPosition,
-        adPodData = rebufferingStartedEventArgs.playbackContext.adMetadata?.adPodData,
-        adPodPlacement = rebufferingStartedEventArgs.playbackContext.adMetadata?.adPodPlacement,
+        adPlayheadPosition = rebufferingStartedEventArgs.currentAdMetadata?.adPlayheadPosition,
+        adPodData = rebufferingStartedEventArgs.currentAdMetadata?.adPodData,
+        adPodPlacement = rebufferingStartedEventArgs.currentAdMetadata?.adPodPlacement,
         adSessionId = sessionState.adSessionId,
-        adSlotData = rebufferingStartedEventArgs.playbackContext.adMetadata?.adSlotData,
+        adSlotData = rebufferingStartedEventArgs.currentAdMetadata?.adSlotData,
         audioBitrate = sessionState.audioBitrate,
         liveLatencyAmount = rebufferingStartedEventArgs.playbackContext.liveLatencyAmount,
         maxAllowedVideoBitrate = sessionState.maxAllowedVideoBitrate,
